A pull request's links are sometimes present in the response but empty, or only whitespace, instead of being left out. Today such a value is kept as it arrives. A `PullRequest` with `patch_url: ""` is therefore not equal to one where the key is missing, and `toString` prints an empty link instead of `null`. Code that checks for null to decide whether a link exists wrongly treats the blank one as usable. Blank links should count as missing, whether the object comes from JSON or from a constructor, so both cases give the same value.

The class holds four links: `patchUrl`, `htmlUrl`, `diffUrl` and `url`. Its header comment promises that any link missing from the response stays null. The four-argument constructor copies each argument straight into its field. The no-argument constructor and the mask constructor both delegate to it, so every object built in code keeps exactly the strings it was given, apart from slots the mask nulls. Nothing separates a real link from an empty string or a run of spaces.

The JSON side has the same gap. The only annotations are `@JsonProperty` on the private final fields and `@JsonIgnoreProperties` on the class. Jackson probably builds the object through the no-argument constructor and then writes the final fields by reflection, which its default settings allow. That path reaches the four-argument constructor only with four nulls, never with the payload's values. So even if I cleaned the values there, deserialized instances would still carry whatever string the payload held.

Take `{"patch_url": "", "url": "u"}`. Today `patchUrl` is "", and `toString` gives "PullRequest(patchUrl=, htmlUrl=null, diffUrl=null, url=u)". `equals` against `new PullRequest(null, null, null, "u")` fails, because `Intrinsics.areEqual("", null)` is false. Oddly, `hashCode` matches in this case, since "".hashCode() is 0, exactly the contribution of a null field. With `"patch_url": " "` the hash also differs, because " ".hashCode() is 32. So the present behaviour is inconsistent in a subtle way, not just in an obvious one.

Under the new code both payloads give `patchUrl` as null. The object equals `new PullRequest(null, null, null, "u")`, hashes to "u".hashCode(), and prints `patchUrl=null`. That matches what the header comment already implies for a missing key.

The fix has two parts. First, the four-argument constructor normalizes each argument through a small private static helper. It returns null when the value is null or when `trim().isEmpty()` holds, and otherwise returns the value unchanged. Second, that constructor becomes the Jackson entry point. It gets `@JsonCreator`, and each parameter gets a `@JsonProperty` with the same name already on the matching field: "patch_url", "html_url", "diff_url" and "url". A key absent from the payload arrives as null through the creator, so the "missing stays null" rule still holds. `ignoreUnknown = true` on the class keeps skipping unknown keys. The field annotations stay, so serialization writes the same four names as before and the wire format does not change.

I considered doing the cleaning in `equals`, `hashCode` and `toString` instead, by treating blank strings as null there. That would leave the stored value disagreeing with what the object reports. It would also have to be repeated in three places and kept in step by hand. Normalizing once at construction keeps those three methods untouched and correct as written.

I also considered a custom deserializer or a setter-style hook. Both are heavier than routing Jackson through a constructor that already exists with exactly the right parameters, and both would leave code-built instances uncleaned. With one creator, the JSON path and the code path share the same rule.

`trim()` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank. Unicode spaces such as the no-break space do not. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. A non-blank value with surrounding whitespace, such as " u ", is kept exactly as given. Rewriting a real link is a different decision from treating an empty one as absent, and I don't want to change values callers may compare against. The constructor Javadoc says so explicitly.

The no-argument constructor already passes four nulls and is unaffected. The mask constructor nulls masked slots itself and passes the rest through the main constructor. An unmasked blank value therefore also ends up null, and I note that next to the existing mask comment so nobody assumes masking is the only way a slot becomes null. The `hashCode` comment about all-null instances hashing to 0 gains the observation that blank links now contribute nothing either. The header comment states the new rule. The import for `JsonCreator` comes from the annotation package the file already uses.

Callers that pass real links see no difference. Callers that pass "" or whitespace now get an object that reports null for that link. That is the intended visible change, and it is what the task asks for. Callers that rely on the no-argument constructor for deserialization are probably only Jackson itself, and Jackson now prefers the annotated creator. The no-argument constructor stays public for anyone who uses it directly.

A test should deserialize payloads where each of the four keys is set to "", to whitespace and to a real value, and where each key is missing. The blank and missing cases should give equal objects with equal hash codes. The real value should survive untouched, including one with surrounding whitespace. It should also build through the four-argument and mask constructors with blank strings and check that the result equals the all-null instance. Finally, it should serialize a normalized object and confirm the property names are unchanged.

@@ -1,5 +1,6 @@
 package com.fensavel.gitpub.data.network.issue;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -7,6 +8,8 @@
 
 /**
  * Unknown keys are skipped, and any of the four links missing from the response stays null.
+ * A link that is present but empty or made only of whitespace is treated the same way as a
+ * missing one and is stored as null, whether it arrives through JSON or through a constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final /* data */ class PullRequest {
@@ -22,20 +25,24 @@
 
     /**
      * Represents a pull request of an issue
+     * <p>
+     * Each link that is null, empty or whitespace-only is stored as null. Other values are
+     * kept exactly as given, surrounding whitespace included.
      * @param patchUrl a link to the patch of this pull request
      * @param htmlUrl a link for this pull request
      * @param diffUrl a link to the diff of this pull request
      * @param url the API url of this pull request
      */
+    @JsonCreator
     public PullRequest(
-            final String patchUrl,
-            final String htmlUrl,
-            final String diffUrl,
-            final String url) {
-        this.patchUrl = patchUrl;
-        this.htmlUrl = htmlUrl;
-        this.diffUrl = diffUrl;
-        this.url = url;
+            @JsonProperty("patch_url") final String patchUrl,
+            @JsonProperty("html_url") final String htmlUrl,
+            @JsonProperty("diff_url") final String diffUrl,
+            @JsonProperty("url") final String url) {
+        this.patchUrl = linkOrNull(patchUrl);
+        this.htmlUrl = linkOrNull(htmlUrl);
+        this.diffUrl = linkOrNull(diffUrl);
+        this.url = linkOrNull(url);
     }
 
     /**
@@ -50,7 +57,8 @@
             final int mask,
             final DefaultConstructorMarker marker) {
         // Mask bits follow parameter order: 0x1 patchUrl, 0x2 htmlUrl, 0x4 diffUrl, 0x8 url. For
-        // example, mask 5 nulls patchUrl and diffUrl. marker is never read.
+        // example, mask 5 nulls patchUrl and diffUrl. marker is never read. Unmasked values still
+        // pass through the main constructor, so a blank one becomes null as well.
         this((mask & 1) != 0 ? null : patchUrl,
                 (mask & 2) != 0 ? null : htmlUrl,
                 (mask & 4) != 0 ? null : diffUrl,
@@ -62,6 +70,17 @@
      */
     public PullRequest() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Returns {@code link}, or null when it is null, empty, or made only of characters
+     * that {@link String#trim()} removes.
+     */
+    private static String linkOrNull(final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     @Override
     public int hashCode() {
-        // This is kept in step with equals. An all-null PullRequest hashes to 0. With only url
+        // This is kept in step with equals. An all-null PullRequest hashes to 0, and since blank
+        // links are stored as null they contribute nothing either. With only url
         // set, the result is url.hashCode(), since the earlier terms stay 0 through each multiply
         // by 31.
         return (((patchUrl != null ? patchUrl.hashCode() : 0) * 31
